When the same account signs in on another device, or the account is removed on the server, the main screen does not react. The chat connection just drops and the message tab shows the generic "cannot reach the chat server" row. The conflict and account-removed flags are saved and restored, and the chat history tab reads the conflict flag, but nothing ever sets either flag. The user stays on a dead session with no explanation. The main screen should notice both cases and end the chat session. It should tell the user clearly, in a dialog that cannot be dismissed, and return them to the app's start screen to sign in again. The same notice should appear again if the screen is recreated or brought back to the front before the user has acknowledged it.

Today the connection listener treats every disconnect the same way: onDisconnected(int error) ignores its argument and calls showChatState. That recomputes chatState() and updates the chat history fragment's error row. For a sign-in on another device, the chat SDK is disconnected while the device is still online, so chatState() returns 3. The message tab shows Less_than_chat_server_connection, which suggests a temporary server problem. A removed account produces the same 3. Neither case is temporary: the session is over and no reconnect will help.

The class already has the state for these cases. isConflict and isCurrentAccountRemoved are saved in onSaveInstanceState and read back in onCreate, and getCurrentAccountRemoved exposes the second one. The chat history fragment checks ((MainActivity) getActivity()).isConflict when it is unhidden, so it already expects the host to set that field. In this class the flags are only ever assigned their default false or a restored value that must itself have been false. The gap is that the error code is never inspected.

The chat SDK reports these situations through the error code passed to onDisconnected. It uses EMError.CONNECTION_CONFLICT for a login elsewhere and EMError.USER_REMOVED for a deleted account. The listener should branch on those two constants and keep calling showChatState for every other code. Ordinary network drops and server outages then behave exactly as now. The import of com.easemob.EMError is the only new dependency, and it comes from the same SDK the file already uses through EMChatManager.

The callbacks can arrive off the main thread, as the existing showChatState comment notes. So the new handling hops to the UI thread with runOnUiThread in the same way. Inside it I set the matching flag, log the chat SDK out, and show the dialog. I call EMChatManager.getInstance().logout() only on the first loss, when neither flag was set yet. A conflict followed by a removal then does not log out twice. Logging out stops the SDK from trying to bring back a session that the server has already replaced or deleted. I also skip everything if the activity is finishing, because there is nothing to show on a screen that is going away.

I considered putting the message into the chat history fragment's error row, since showChatState already writes there. It does not fit. That row lives on only one of the three tabs, so a user on the houses or mine tab would see nothing. It is also designed for states that fix themselves. A dialog that cannot be cancelled is visible on any tab and forces an acknowledgement, and the state really needs that. I use AlertDialog and DialogInterface from the platform, so no new resource or helper class is needed.

I keep a single dialog in a field. If a second loss arrives while it is already showing, I do not stack another window. I update the title and message of the existing one instead. The text is chosen with isCurrentAccountRemoved taking priority over isConflict, because a removed account is the more final of the two. Both flags can be true after a conflict followed by a removal, and the user then sees the removal notice. The positive button uses android.R.string.ok. Tapping it dismisses the dialog, clears the field and leaves the screen.

Leaving the screen means going back to where a user signs in. I don't want to assume the name of a login activity. Instead I ask the package manager for the app's launch intent and start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so no stale screen from the old session stays on the back stack. Then I finish this activity. If no launch intent is found, the activity still finishes rather than leaving the user on a dead screen.

Timing needs care. A conflict can arrive while another activity is in front, for example the camera or album screen started from the publish menu. It can also survive a recreation, because the flags are saved. So the dialog is shown right away when the event comes in, and again from a new onResume whenever either flag is true. showAccountDialog returns early for a finishing activity and only updates the text if the dialog is already up, so calling it from both places never produces two dialogs. The restore path in onCreate already reads both flags. Its comment should now say that onResume brings the notice back, so nobody adds a second show call there.

onDestroy has to dismiss the dialog if it is still showing. Otherwise a configuration change while the notice is up leaks its window. The recreated activity shows a fresh dialog from the restored flags in onResume. I dismiss before removing the connection listener and calling super, so the teardown order stays as it is apart from that step.

Walking through one case. The user sits on the houses tab with the network up, and the same account signs in elsewhere. Today onDisconnected runs showChatState, chatState() returns 3, the hidden message tab's error row turns visible with the server-connection text, isConflict stays false, and nothing else happens. With the new code, isConflict becomes true, the SDK is logged out once, and the houses tab is covered by the offline notice with a single OK button. Tapping it restarts the app's launch screen and finishes this one. If the user rotates the device before tapping, the old dialog is dismissed in onDestroy. onCreate restores isConflict as true, and onResume shows the notice again.

A second case is an ordinary drop with the device offline. The error code is neither constant, so the listener calls showChatState as before, chatState() returns 2, and the row shows the_current_network text. Nothing about that path changes, and neither flag is touched. This is the regression a test should pin down, together with the two positive cases. Each of the two codes should set exactly its own flag and produce one dialog. A conflict followed by a removal should leave one dialog with the removal text and only one logout. Saving and restoring with a flag set should show the notice again after onResume.

Callers see the difference in two places. The chat history fragment's check of isConflict can now actually become true, so its guarded refresh is skipped once the session is lost, which is the behaviour it was written for. getCurrentAccountRemoved can now return true. TranspondActivity only builds an intent for this activity and is unaffected. The publish upload path is separate from the chat session and stays as it is.

Finally, the class header and the comment on the listener both describe the old behaviour. The header says connection changes reach the chat history fragment through its public fields. The listener comment says both callbacks simply re-evaluate the state. Both become false, so I rewrite them to describe the conflict and removal handling.

@@ -2,11 +2,16 @@
  * Host activity for three tab fragments and a publish menu. It also listens to the chat connection
  * and uploads a finished video post. Tab fragments are created on first show, found again by tag
  * after recreation, and afterwards only shown or hidden, so each keeps its state. Connection
- * changes reach the chat history fragment through its public fields, and onSaveInstanceState
- * stores the flags and the selected tab that onCreate restores.
+ * changes reach the chat history fragment through its public fields. A login on another device or
+ * a removed account ends the chat session instead: the matching flag is set, the chat SDK is
+ * logged out and a dialog that cannot be cancelled sends the user back to the launch screen.
+ * onSaveInstanceState stores the flags and the selected tab that onCreate restores, and onResume
+ * shows the dialog again while either flag is set.
  */
 package com.zalridex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.easemob.EMError;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConnectionListener;
 import com.lidroid.xutils.ViewUtils;
@@ -59,6 +65,8 @@
 	public boolean isConflict = false;
 	// 账号被移除
 	private boolean isCurrentAccountRemoved = false;
+	// 下线提示框，同一时间只显示一个
+	private AlertDialog accountDialog;
 
 	private static final String[] TAGS = { "houses", "message", "mine" };
 	/**
@@ -70,8 +78,8 @@
 	// 消息页的聊天记录，显示聊天服务器的连接状态
 	private ChatHistoryFragment chatHistoryFragment;
 	/**
-	 * Registered in onCreate and removed in onDestroy. Both callbacks simply re-evaluate the
-	 * state.
+	 * Registered in onCreate and removed in onDestroy. A removed account or a login on another
+	 * device ends the session; every other event re-evaluates the connection state.
 	 */
 	private EMConnectionListener connectionListener = new EMConnectionListener() {
 		@Override
@@ -81,7 +89,13 @@
 
 		@Override
 		public void onDisconnected(int error) {
-			showChatState();
+			if (error == EMError.USER_REMOVED) {
+				onAccountLost(true);
+			} else if (error == EMError.CONNECTION_CONFLICT) {
+				onAccountLost(false);
+			} else {
+				showChatState();
+			}
 		}
 	};
 
@@ -105,7 +119,7 @@
 			isConflict = savedInstanceState.getBoolean("isConflict", false);
 			isCurrentAccountRemoved = savedInstanceState.getBoolean("account_removed", false);
 			// A restored activity takes this path, which skips uploadPublish, so a post is not
-			// uploaded again on recreation.
+			// uploaded again on recreation. A restored account loss is shown again in onResume.
 			showTab(savedInstanceState.getInt("tab", 0));
 		} else {
 			showTab(0);
@@ -122,7 +136,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A loss that arrived while another screen was in front, or one restored from saved
+		// state, is shown as soon as this activity is in front again.
+		if (isConflict || isCurrentAccountRemoved) {
+			showAccountDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog window must not outlive the activity; a recreated activity shows it again
+		// from the restored flags.
+		if (accountDialog != null && accountDialog.isShowing()) {
+			accountDialog.dismiss();
+		}
+		accountDialog = null;
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
 		super.onDestroy();
 	}
@@ -169,6 +199,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 账号在别处登录或被移除：记下原因，退出聊天服务器并提示用户重新登录
+	 */
+	private void onAccountLost(final boolean removed) {
+		// Like the other connection callbacks this may arrive off the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				boolean first = !isConflict && !isCurrentAccountRemoved;
+				if (removed) {
+					isCurrentAccountRemoved = true;
+				} else {
+					isConflict = true;
+				}
+				// Only the first loss logs out; the SDK must not try to restore a session the
+				// server has already replaced or deleted.
+				if (first) {
+					EMChatManager.getInstance().logout();
+				}
+				showAccountDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the offline notice, or updates the one already showing. A removed account takes
+	 * priority over a conflict because it is the more final of the two.
+	 */
+	private void showAccountDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String title = isCurrentAccountRemoved ? "帐号已被移除" : "下线通知";
+		String message = isCurrentAccountRemoved ? "该帐号已被移除，请重新登录"
+				: "帐号已在其他设备登录，请重新登录";
+		if (accountDialog != null && accountDialog.isShowing()) {
+			accountDialog.setTitle(title);
+			accountDialog.setMessage(message);
+			return;
+		}
+		accountDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						accountDialog = null;
+						goToLogin();
+					}
+				}).create();
+		accountDialog.show();
+	}
+
+	/**
+	 * 回到启动页重新登录，清掉当前任务里旧会话的页面
+	 */
+	private void goToLogin() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(launch);
+		}
+		finish();
 	}
 
 	public boolean getCurrentAccountRemoved() {
